The mod has no way to ask for the Beast staves as a group. Code that wants all of them has to name each of the four fields, as the creative tab code already does, and a newly declared staff is silently missing from the tab until someone extends that list too. Please offer the Beast staves as a read-only list, in creative tab order and without the mountain-splitting axe item, through a public `staves()` method. Declaring a staff should be enough to put it in both the list and the tab. Existing fields, ids, effects and tab order stay as they are.

Today each staff exists in two unrelated spots. It is declared as a public field whose initializer calls ITEMS.register, and it is named again inside the tab listener, where four event.accept calls run one after another: wind bear, rat sage, bishui beast, fanged cyan. Nothing connects the two. The knowledge of which items are Beast staves lives only in that run of calls inside a lambda, where no other code can reach it.

The consequence shows as soon as a fifth staff is considered. If I declare one called, say, "stone_ape_staff" in the same style as the others, it registers properly, yet the listener still accepts exactly four entries and the new staff never appears in the Wukong tab. No compile error or exception points at the omission. Any other code that wants to treat the staves as a family has to copy the same four names and then shares the same weakness.

The obvious shortcut is to hand out the entries of ITEMS, but that register is broader than the staves. The mountain-splitting axe item is probably registered there as well, and the comment in the listener says outright that the axe is not put in any tab there. Filtering the entries by item class would need the items to exist already, which is a poor fit for something that should be usable before registration has run. A separate list of RegistryObject handles avoids both problems, since a handle knows its id from the start.

I could also write a fixed list holding the four constants beneath their declarations and loop over it. That would give callers their group, but it only moves the second spot: a fifth staff could still be declared and left out. I prefer a small private helper, staff, which registers the item, appends the handle to the list and returns it to the field. The declaration then becomes the only thing to write, and its position decides the order. It also removes the repetition of the name, which each declaration currently spells once for the register and once for the StaffWeaponItem constructor.

Timing of the effects deserves care. At present new WindBearEffect() sits inside the supplier given to ITEMS.register, so the effect is built when the item is built and not while the class loads. If the helper took a finished StaffEffect, that construction would move to class initialization. So it takes a Supplier and calls get() inside the item supplier, which keeps construction at the same moment. Three staves pass a constructor reference, and the Bishui-Beast staff passes a lambda returning StaffEffect.NONE, so it still has no effect of its own.

Static initialization order matters too. The staff fields run their initializers in textual order, and each one now touches both ITEMS and the list. The list therefore has to be declared above the first staff; below it, the helper would hit a null list and the class would fail to load. I place it straight after ITEMS and say so in its comment, because someone tidying the fields later could easily move it.

The accessor returns an unmodifiable view and not the list itself. The tab listener reads the same list, so a caller able to add or clear entries would be changing the creative tab from a distance. The elements are the same RegistryObject instances the fields hold, which means a caller may take the list early and resolve the items later. Calling get() on an element before registration has filled it is no safer than doing so on the field, and the method's documentation should mention that.

Concretely, staves() yields four handles whose id paths are wind_bear_staff, rat_sage_staff, bishui_beast_staff and fanged_cyan_staff. For the Wukong tab the listener loops over them and accepts the same four objects in the same order as now. With "stone_ape_staff" declared last through the helper, the list has five elements and the tab receives it fifth, where the present listener would still stop at four. An attempt to add to the returned list throws UnsupportedOperationException.

Callers need no adjustment. WukongMod calls register with the mod event bus, and that signature stays. The client renderer and the entity use MOUNTAIN_AXE_ITEM and MOUNTAIN_AXE, neither of which goes through the helper. The four staff fields keep their names and their RegistryObject<StaffWeaponItem> type, and the ids are the same strings. The loop variable has that type as well, so event.accept resolves to the same overload as it does for the constants.

A test should pin the id paths of staves() in exact order, since that order is now what the tab shows, and check that the axe item's id is absent. It should also confirm that each element is the same object as the matching field and that the list refuses modification. None of this needs a populated registry, because ids are available on the handles beforehand. The class comment and the comment in the listener both need to describe the new rule, so that whoever adds the next staff knows that declaration order is display order.

@@ -13,12 +13,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Registry for the four Beast staves, the mountain-splitting axe item and the entity that
  * backs the falling axe.
  * <p>
  * {@link #register(IEventBus)} wires the registries and appends the staves to the Wukong
  * creative tab. Calling it more than once has no further effect.
+ * <p>
+ * {@link #staves()} lists the staves. Their declaration order below is also their order in
+ * that list and in the tab.
  */
 public final class BeastStaves {
 
@@ -31,29 +39,31 @@
     /** Registry for the Beast staves themselves. */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
+    /**
+     * Every Beast staff in declaration order, filled by {@link #staff}. It has to stay above the
+     * staff fields, because their initializers add to it.
+     */
+    private static final List<RegistryObject<StaffWeaponItem>> STAVES = new ArrayList<>();
+
     /** Registry for the Beast entities. */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
 
     /** Wind-Bear Staff. */
     public static final RegistryObject<StaffWeaponItem> WIND_BEAR_STAFF =
-            ITEMS.register("wind_bear_staff", () -> new StaffWeaponItem("wind_bear_staff",
-                    new WindBearEffect(), new Item.Properties()));
+            staff("wind_bear_staff", WindBearEffect::new);
 
     /** Rat-Sage Staff. */
     public static final RegistryObject<StaffWeaponItem> RAT_SAGE_STAFF =
-            ITEMS.register("rat_sage_staff", () -> new StaffWeaponItem("rat_sage_staff",
-                    new RatSageEffect(), new Item.Properties()));
+            staff("rat_sage_staff", RatSageEffect::new);
 
     /** Bishui-Beast Staff: carries no staff effect. */
     public static final RegistryObject<StaffWeaponItem> BISHUI_BEAST_STAFF =
-            ITEMS.register("bishui_beast_staff", () -> new StaffWeaponItem("bishui_beast_staff",
-                    StaffEffect.NONE, new Item.Properties()));
+            staff("bishui_beast_staff", () -> StaffEffect.NONE);
 
     /** Fanged-Cyan Staff. */
     public static final RegistryObject<StaffWeaponItem> FANGED_CYAN_STAFF =
-            ITEMS.register("fanged_cyan_staff", () -> new StaffWeaponItem("fanged_cyan_staff",
-                    new FangedCyanEffect(), new Item.Properties()));
+            staff("fanged_cyan_staff", FangedCyanEffect::new);
 
     /** The mountain-splitting axe item (single stack). */
     public static final RegistryObject<Item> MOUNTAIN_AXE_ITEM =
@@ -72,6 +82,28 @@
      */
     private static boolean registered = false;
 
+    /**
+     * Registers a Beast staff and appends it to {@link #STAVES}.
+     *
+     * @param name   registry name, also passed to the item
+     * @param effect creates the staff effect; called when the item is created, not here
+     */
+    private static RegistryObject<StaffWeaponItem> staff(String name, Supplier<? extends StaffEffect> effect) {
+        RegistryObject<StaffWeaponItem> staff = ITEMS.register(name,
+                () -> new StaffWeaponItem(name, effect.get(), new Item.Properties()));
+        STAVES.add(staff);
+        return staff;
+    }
+
+    /**
+     * Returns the Beast staves in creative tab order, without the mountain-splitting axe item.
+     * The list is read-only. It may be taken before registration has run, but its elements can
+     * only be resolved afterwards, just like the staff fields.
+     */
+    public static List<RegistryObject<StaffWeaponItem>> staves() {
+        return Collections.unmodifiableList(STAVES);
+    }
+
     /** Registers the item and entity registries and appends the staves to the Wukong tab. */
     public static void register(IEventBus modBus) {
         // The flag is set before anything is attached, so a second call returns at once. Without
@@ -84,11 +116,11 @@
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
             // Only the Wukong tab gets entries; events for other tabs add nothing.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
-                // Staves are accepted in this order. The axe item is not put in any tab here.
-                event.accept(WIND_BEAR_STAFF);
-                event.accept(RAT_SAGE_STAFF);
-                event.accept(BISHUI_BEAST_STAFF);
-                event.accept(FANGED_CYAN_STAFF);
+                // Staves are accepted in declaration order. The axe item is not one of them, so
+                // it is not put in any tab here.
+                for (RegistryObject<StaffWeaponItem> staff : STAVES) {
+                    event.accept(staff);
+                }
             }
         });
     }
